Several tests in the finish suite promise things they never check. The closing-and-ads test says the "later" button snoozes and that the visit after it shows no ad. Yet after "later" it checks neither coins nor store links, and it never looks at the ad dialog on that visit. Declining the rating is not shown to pay nothing, and the rating invitation is not shown to appear before anything is paid. The unlock label is only checked once it is visible. When no store page was opened, the store-link helper fails with a bare null error instead of a clear message.

These tests play a level to the end and then follow the dialogs that come after it: the rating invitation, the house ads and the store links. Each one mostly checks the positive result of an action, such as coins going up by 100 or 50, a store link being opened, or a level becoming unlocked. The negative half of several of these claims goes unchecked, even where the comments or the test names say it holds. Tests like these exist to stop the wrong payment or the wrong link from slipping in, so the gaps matter.

The clearest case is closingLeadsToHouseAdsGetItPaysAndOpensTheStoreLaterSnoozes. After the second ad appears, it taps m_adDialog.m_buttons[1] and only asserts that scene(c_LevelScene.class) is not null. If "later" paid 50 coins or opened the advertised app's store page, the test would still pass. The last lines also call openLevel(0) and throw the result away, then call back() and assert the level scene again. The comment says "the visit after that shows no ad", but nothing looks at an ad dialog on that third visit, and t_ws still points at the second visit's scene. Whether scene(...) returns the level list while an ad is up probably depends on how the GameTest helpers look up scenes, and I don't want the check to rest on that.

Declining the rating has a weaker form of the same gap. Coins are read before tapping next, and the only coin check comes after the first ad is taken, as t_coins+50. A wrong payment on decline would surface only in that total, and a store page opened on decline would show up only through an unexpected queue order. I want the test to say directly, right after the decline, that coins are unchanged, that c_Data.m_hasRated() is still false and that no activity was started.

The same applies to aFinishedLevelShowsPraiseAndNextAndRatingAddsCoinsAndOpensTheStore. It taps m_nextButton and goes straight to the first button of m_rateUsDialog without checking that the invitation is visible, or that reaching it alone pays nothing and marks nothing. If a future change paid the rating bonus as soon as the dialog opened, then t_coins+100 would still hold after the tap on accept. I capture that moment: after next, the dialog is visible, coins still equal t_coins, the game is not rated and nothing has been started. Only then does the test accept.

In enoughSolvedWordsUnlockTheNextLevel, level 1 is asserted locked after four words and the unlock label visible after five. If the label were simply always visible, the test would not notice. I assert it hidden alongside the "still locked" check, so the fifth word is what turns it on.

Checking that no activity was started needs a helper next to nextStarted. Today nextStarted calls getNextStartedActivity() and then getDataString() on the result. When the queue is empty, the shadow probably returns null, and the test dies with a NullPointerException inside the helper that says nothing about what went wrong. I keep the helper's name and return value, because every existing call passes a started store intent and must keep getting its data string. I only hold the intent in a local and assert it is non-null with a short message first. That needs an import of android.content.Intent. A second helper, assertNothingStarted, asserts that the next started activity is null. Because getNextStartedActivity consumes what it returns, this also fits the existing pattern: each nextStarted call takes exactly the link it expects, so a later assertNothingStarted sees only starts that happened afterwards.

I considered testing the snooze only by counting coins, without looking at started activities. That would let a stray store link through, and opening a store page is the other half of what "get it" does and "later" must not do. I also considered checking that the scene after the third back() is the level list and leaving it at that. That is what the test already does, and it does not tell "no ad" apart from "an ad that happens to sit over the list". Asserting m_adDialog.p_visible() on the scene actually left is direct. The revisit test already reaches m_adDialog through a c_WordScene, so the dialog exists on a word scene the test can hold.

Some edge cases affect the order of assertions. In the closing test, the "get it" tap starts the first app's store page and nextStarted consumes it before the second visit. So an assertNothingStarted after "later" will not trip over that earlier, expected link. The coin baseline after "get it" is t_coins+50. "Later" must leave it at t_coins+50, and so must the third visit, which is a revisit of a solved level and, as the last test shows, should pay nothing anyway. For the third visit I assign the result of openLevel(0) to t_ws, so the ad-dialog check looks at the scene that back() actually left, not the second visit's.

aSolvedLevelRevisitedGivesNoCoinsAndSavesNothing already proves that a revisit pays nothing and writes no preferences. It does not prove that the revisit opens nothing. Spelling a word on a revisit should not trigger a store page or any other started activity. A closing assertNothingStarted there makes the revisit claim complete in the same terms as the others, at the cost of one line.

Take the closing test with a hypothetical fault where "later" pays 50 coins. Today the test taps "later", sees the level scene and passes, with coins at t_coins+100 and nobody asking. With the new lines, the assertion right after "later" expects t_coins+50 and fails at exactly that step. Another hypothetical: the third visit shows the first ad again on leaving. Today back() brings it up and scene(c_LevelScene.class) may still be found, so the test can pass. With the new lines, t_ws is the third visit's scene, m_adDialog.p_visible() is true, and assertFalse fails.

For the helper on a correct run, the "get it" tap queues an intent with data market://details?id= followed by the first ad's package. nextStarted now returns that string as before, and the existing assertEquals still compares it the same way. If nothing had been queued, the old helper would throw a NullPointerException. The new one fails with "no activity was started", which points straight at the missing store link.

None of this loosens or removes a check. Every existing assertion stays with the same expected values, and only the comments that described the unchecked promises are reworded to say what is now checked. The purchase and billing test stays exactly as it is, and so does the all-solved test, whose claim is already checked directly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -17,10 +18,18 @@
 public class FinishTest extends GameTest{
 	/**
 	 * Gives the data string of the latest activity started through the Robolectric shadow, such as
-	 * a store link.
+	 * a store link. Fails with a clear message when nothing was started.
 	 */
 	String nextStarted(){
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent t_intent=shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started",t_intent);
+		return t_intent.getDataString();
+	}
+	/**
+	 * Checks that no activity, such as a store link, was started since the last one taken.
+	 */
+	void assertNothingStarted(){
+		assertNull("an activity was started",shadowOf(activity).getNextStartedActivity());
 	}
 	@Test
 	public void boughtCoinsComeOnlyWhenPaid(){
@@ -57,6 +66,7 @@
 			spell(t_word);
 		}
 		assertFalse(c_Data.m_isLevelUnlocked(1));
+		assertFalse(t_ws.m_tileArea.m_unlockLabel.p_visible());
 		spell("lion");
 		assertTrue(c_Data.m_isLevelUnlocked(1));
 		assertTrue(t_ws.m_tileArea.m_unlockLabel.p_visible());
@@ -69,6 +79,12 @@
 		assertNull(t_ws.m_communityLevelInfo);
 		int t_coins=c_Data.m_getCoinCount();
 		tap(t_ws.m_nextButton);
+		// The rating invitation comes first, and showing it pays nothing, marks nothing and opens
+		// nothing yet.
+		assertTrue(t_ws.m_rateUsDialog.p_visible());
+		assertEquals(t_coins,c_Data.m_getCoinCount());
+		assertFalse(c_Data.m_hasRated());
+		assertNothingStarted();
 		// Accepting the rating adds 100 coins, marks the game rated and opens the game's store
 		// page.
 		tap(t_ws.m_rateUsDialog.m_buttons[0]);
@@ -83,22 +99,33 @@
 		solveLevel();
 		int t_coins=c_Data.m_getCoinCount();
 		tap(t_ws.m_nextButton);
-		// Declining the rating leads to the first house ad; taking it pays 50 coins and opens that
-		// app's store page.
+		// Declining the rating pays nothing, leaves the game unrated and opens no store page. It
+		// leads to the first house ad; taking it pays 50 coins and opens that app's store page.
 		tap(t_ws.m_rateUsDialog.m_buttons[1]);
+		assertEquals(t_coins,c_Data.m_getCoinCount());
+		assertFalse(c_Data.m_hasRated());
+		assertNothingStarted();
+		assertTrue(t_ws.m_adDialog.p_visible());
 		assertEquals(c_AdManager.m_ADS[0][0],t_ws.m_adDialog.m_headerLabel.m_lines.get(0));
 		tap(t_ws.m_adDialog.m_buttons[0]);
 		assertEquals(t_coins+50,c_Data.m_getCoinCount());
 		assertEquals("market://details?id="+c_AdManager.m_ADS[0][3],nextStarted());
 		t_ws=openLevel(0);
-		// Leaving the next visit shows the second ad. Its "later" button returns to the list, and
-		// the visit after that shows no ad.
+		// Leaving the next visit shows the second ad. Its "later" button pays nothing, opens no
+		// store page and returns to the list, and leaving the visit after that shows no ad.
 		back();
+		assertTrue(t_ws.m_adDialog.p_visible());
 		assertEquals(c_AdManager.m_ADS[1][0],t_ws.m_adDialog.m_headerLabel.m_lines.get(0));
 		tap(t_ws.m_adDialog.m_buttons[1]);
+		assertFalse(t_ws.m_adDialog.p_visible());
+		assertEquals(t_coins+50,c_Data.m_getCoinCount());
+		assertNothingStarted();
 		assertNotNull(scene(c_LevelScene.class));
-		openLevel(0);
+		t_ws=openLevel(0);
 		back();
+		assertFalse(t_ws.m_adDialog.p_visible());
+		assertEquals(t_coins+50,c_Data.m_getCoinCount());
+		assertNothingStarted();
 		assertNotNull(scene(c_LevelScene.class));
 	}
 	@Test
@@ -131,5 +158,6 @@
 		assertEquals(1,t_ws.m_solvedCount);
 		assertEquals(t_coins,c_Data.m_getCoinCount());
 		assertEquals(t_saved,activity.getPreferences(0).getAll().toString());
+		assertNothingStarted();
 	}
 }
